ShiftDetailsV2Content mixes screen layout with the code that runs the snackbar and assembles outgoing signals. The same dialog dismissal signal is spelled out three times, and the empty fallback for a missing match id five times, so a change to either can easily miss a copy. The dialog callbacks also treat onSignal as nullable, although it never is. Separate this work from the layout, and keep one definition of the dismissal signal and of the fallback. Nothing may change for callers: same signals, same order, same snackbar behaviour.

The screen function currently does two kinds of work in one body. It arranges the visible parts, and it also runs the snackbar coroutine and builds the signals that the dialog callbacks send. The second kind of work sits between layout arguments, so a reader who wants to know what the dialog reports has to dig through nested constructor calls. My aim is to pull that work out without changing anything the caller can observe.

The clearest symptom is the dismissal signal. `ShiftDetailsSignal.OnDialogDismissed` is constructed in the `onDismiss` callback of `WorkxDialog`, at the start of `onConfirm`, and again in `onDismissed`. All three constructions take the same match id expression and the same `dialogContent.type`. They agree today, but only because each copy was written the same way. If the signal ever needs another value, three places have to be found and kept equal.

The match id fallback is repeated even more often. The expression `screenState.matchId.value ?: ""` occurs in those three constructions, in `ConfirmAction` and in `OnLinkClick`, which makes five copies of one rule. The rule is that a missing id is reported as an empty string. That is a decision about what the screen sends, so it deserves one definition with a name.

There is also a small inconsistency in how signals are sent. The snackbar effect calls `onSignal(ShiftDetailsSignal.SnackbarDismissed)` directly, which compiles only because `onSignal` is not nullable. The dialog callbacks call the same value through `onSignal?.invoke(...)`. The safe call never skips anything, yet it suggests that a signal could be silently dropped. Plain calls say what really happens, and since I am rewriting these callbacks anyway, I use them in all of them.

For the snackbar, I move the `LaunchedEffect` and its `dependencies != null` condition into a private composable named `ShiftDetailsSnackbarEffect`. It receives the host state, the nullable dependencies and `onSignal`. The host state itself stays remembered in the screen function, because it has to outlive the effect. If the new composable created its own host, it would show messages on a host that nothing else on the screen draws.

The lifetime of the effect is the part I must not disturb. The key stays the constant `"showSnackbar"`, so the effect starts when `dependencies` becomes non-null and does not restart when another non-null instance arrives. The condition stays inside the new composable, so a null value still removes the effect from composition and cancels its coroutine. The screen calls the composable unconditionally, which means its position in the composition is stable and the condition inside keeps the role it has now.

I considered keying the effect on `dependencies` while moving it, because a second message that arrives without a null in between is not shown. I leave that alone on purpose. Such a key depends on how that type defines equality, and if the caller probably rebuilds the object on recomposition without value equality, the snackbar would keep restarting. That is a separate decision about behaviour, and it should not hide inside a restructuring. The same holds for the `onSignal` that the effect captures when it starts.

The `context` used to resolve the snackbar title and message moves along with the effect, since that is the only work it does there. The dialog code also passes a `context`, so before the outer declaration moves I have to make sure that the dialog uses a nearer declaration of its own. The title and message are still resolved inside the coroutine, just before `showSnackbar`, so the time at which the strings are read does not shift.

For the dialog, I add a private function `dialogDismissedSignal` that takes the screen state and the dialog content and returns the signal. I also add a private extension `matchIdOrEmpty` on `ShiftDetailsUiState.Show` for the fallback. The dismissal function uses the extension, and so do `ConfirmAction` and `OnLinkClick`. I keep those two constructions in their callbacks, because each is used once and a separate function would only move the reader somewhere else.

An alternative is to build the dismissal signal once as a local value above the dialog and pass it to all three callbacks. That is shorter, but it would read `matchId.value` during composition, whereas the callbacks now read it when the user acts. If `matchId` is an observable holder, the two can differ. A function that each callback calls keeps the read at the moment of the action, so I prefer it even though it takes a few more lines.

Two inputs show that the results stay equal. With `screenState.matchId.value` equal to "m42", confirming the dialog currently sends `OnDialogDismissed` with match id "m42" and the dialog's type, followed by `ConfirmAction` with the same id and type. Under the new callbacks, `dialogDismissedSignal` builds the first signal from `matchIdOrEmpty()`, which returns "m42", and `ConfirmAction` receives "m42" from the same extension. The order is unchanged, because the dismissal call still comes first in `onConfirm`.

With `screenState.matchId.value` equal to null, the `onDismiss` and `onDismissed` callbacks each currently send a single `OnDialogDismissed` with an empty match id, and a link click sends `OnLinkClick` with an empty match id. After the change, `matchIdOrEmpty()` returns the empty string for null, so all of these signals carry the same values. No callback starts skipping its signal for a missing id. That would be a different rule, and callers may rely on the present one.

A Compose UI test could pin down the behaviour that matters here. It should collect the signals in a list, confirm the dialog and expect exactly the dismissal followed by the confirmation, once with an id and once with null. The other callbacks should each add exactly one signal. For the snackbar, the test should check that `SnackbarDismissed` arrives only after the snackbar has gone, that it does not arrive when `dependencies` turns null while the snackbar is showing, and that a second non-null instance does not restart the effect.

All the new declarations are private to the file, so the public surface does not grow and callers of the screen need no adjustment. The types involved are ones this code already works with, so no further import is needed. The comments about the effect's key, suspension and cancellation move with the code they describe, because they remain true there. The file's opening comment gains a sentence on the new division, so that a reader knows where to look for the snackbar effect and the dismissal signal.

@@ -4,7 +4,8 @@
  * confirmation dialog on top. Every user action goes upward through onSignal rather than changing
  * local state. The caller owns the screen state, the dialog content and the snackbar dependencies.
  * A snackbar is shown at most once per time dependencies turns non-null, and its end is reported
- * back as a signal.
+ * back as a signal. The snackbar effect and the dialog's dismissal signal have their own private
+ * functions below the screen, so that the screen function mostly arranges its parts.
  */
 package works.temper.shiftdetail.ui.shiftdetailv2.composable
 
@@ -41,29 +42,11 @@
         remember {
             SnackbarHostState()
         }
-    val context = LocalContext.current
-    if (dependencies != null) {
-        // The constant key means the effect starts when dependencies first becomes non-null and is
-        // not restarted when a different non-null instance arrives. If dependencies turns null,
-        // the effect leaves composition and its coroutine is cancelled.
-        LaunchedEffect(key1 = "showSnackbar") {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the next line
-            // runs only after it is gone.
-            snackBarHostState.showSnackbar(
-                SnackbarMessage(
-                    dependencies.titleProvider.resolve(
-                        context
-                    ),
-                    dependencies.messageProvider.resolve(
-                        context
-                    ),
-                    dependencies.duration
-                )
-            )
-            // Sent only after a normal return; a cancelled effect never reports the dismissal.
-            onSignal(ShiftDetailsSignal.SnackbarDismissed)
-        }
-    }
+    ShiftDetailsSnackbarEffect(
+        snackBarHostState = snackBarHostState,
+        dependencies = dependencies,
+        onSignal = onSignal
+    )
 
     // Only the top corners are rounded (15dp), and the bottom edge stays square.
     Scaffold(
@@ -106,12 +89,7 @@
             WorkxDialog(
                 blurType = WorkxDialogBlueType.STATUS_BAR_HALF_BLUR,
                 onDismiss = {
-                    onSignal?.invoke(
-                        ShiftDetailsSignal.OnDialogDismissed(
-                            matchId = screenState.matchId.value ?: "",
-                            dialogContent.type
-                        )
-                    )
+                    onSignal(dialogDismissedSignal(screenState, dialogContent))
                 }
             ) {
                 // Confirming emits OnDialogDismissed and then ConfirmAction, in that order. Both
@@ -135,32 +113,22 @@
                     ),
                     descriptionAlignment = TextAlign.Center,
                     onConfirm = {
-                        onSignal?.invoke(
-                            ShiftDetailsSignal.OnDialogDismissed(
-                                matchId = screenState.matchId.value ?: "",
-                                dialogContent.type
-                            )
-                        )
-                        onSignal?.invoke(
+                        onSignal(dialogDismissedSignal(screenState, dialogContent))
+                        onSignal(
                             ShiftDetailsSignal.ConfirmAction(
-                                matchId = screenState.matchId.value ?: "",
+                                matchId = screenState.matchIdOrEmpty(),
                                 dialogType = dialogContent.type
                             )
                         )
                     },
                     onDismissed = {
-                        onSignal?.invoke(
-                            ShiftDetailsSignal.OnDialogDismissed(
-                                matchId = screenState.matchId.value ?: "",
-                                dialogContent.type
-                            )
-                        )
+                        onSignal(dialogDismissedSignal(screenState, dialogContent))
                     },
                     hasDismiss = dialogContent.isCancellable,
                     onLinkClick = {
-                        onSignal?.invoke(
+                        onSignal(
                             ShiftDetailsSignal.OnLinkClick(
-                                matchId = screenState.matchId.value ?: "",
+                                matchId = screenState.matchIdOrEmpty(),
                                 actionDialogType = dialogContent.type
                             )
                         )
@@ -170,3 +138,46 @@
         }
     }
 }
+
+// Shows the snackbar described by dependencies on the given host and reports when it is gone. It
+// draws nothing itself; the host is remembered and rendered by the screen.
+@Composable
+private fun ShiftDetailsSnackbarEffect(
+    snackBarHostState: SnackbarHostState,
+    dependencies: ShiftDetailsDependencies?,
+    onSignal: (signal: ShiftDetailsSignal) -> Unit
+) {
+    val context = LocalContext.current
+    if (dependencies != null) {
+        // The constant key means the effect starts when dependencies first becomes non-null and is
+        // not restarted when a different non-null instance arrives. If dependencies turns null,
+        // the effect leaves composition and its coroutine is cancelled.
+        LaunchedEffect(key1 = "showSnackbar") {
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the next line
+            // runs only after it is gone.
+            snackBarHostState.showSnackbar(
+                SnackbarMessage(
+                    dependencies.titleProvider.resolve(context),
+                    dependencies.messageProvider.resolve(context),
+                    dependencies.duration
+                )
+            )
+            // Sent only after a normal return; a cancelled effect never reports the dismissal.
+            onSignal(ShiftDetailsSignal.SnackbarDismissed)
+        }
+    }
+}
+
+// Called from the dialog callbacks, so the match id is read when the user acts and not during
+// composition.
+private fun dialogDismissedSignal(
+    screenState: ShiftDetailsUiState.Show,
+    dialogContent: ConfirmationDialogContent
+): ShiftDetailsSignal =
+    ShiftDetailsSignal.OnDialogDismissed(
+        matchId = screenState.matchIdOrEmpty(),
+        dialogContent.type
+    )
+
+// Signals carry an empty match id when the screen state has none.
+private fun ShiftDetailsUiState.Show.matchIdOrEmpty(): String = matchId.value ?: ""
